One object stands in for six unrelated callbacks, and which one works depends only on the run-time class of whatever was passed to its constructor. Nothing at construction time stops a caller from pairing, say, a tab-configuration target with a refresh layout. The mistake only shows up later as a bare ClassCastException from inside a callback, far from where the listener was built. I want callers to be able to create a listener that only exposes the callback matching their target. A wrong pairing through the old constructor should fail with a message that names the callback, the expected target class and the actual class.

The class keeps one public `Object target` and implements six interfaces. Each callback casts that field to a different concrete type and forwards to it. `onItemClick` casts to `RecommendRefreshFragment`, `onLoadMore` to `NewGameTabListFragment`, `onRefresh` to `UuMainFriendTabFragment`, `uue7nb` to `io.sentry.cache.uuzuo6_2`, `accept` to `SeatVisibilityFunction` and `onConfigureTab` to `ContactInfoActivityUu`. Because the only constructor takes `Object`, the compiler accepts any target. The resulting `FriendTabListener` can be handed to any of the six registration points, since it is statically all six interfaces at once. That is the real weakness: each target supports exactly one callback, but the type the caller gets back advertises all six.

I don't want to split the class into six classes. The class comment describes this single-dispatcher shape as its job, and the public constructor and the public `target` field may be used elsewhere, so both stay. Instead I add one static factory per role. Each takes the correctly typed target and returns the new listener typed as the single interface it can serve. For example, `forRefresh(UuMainFriendTabFragment)` returns an `OnRefreshListener` and `forTabConfiguration(ContactInfoActivityUu)` returns a `TabLayoutMediator.TabConfigurationStrategy`. A caller who goes through a factory can no longer register the object for the wrong callback without an explicit cast. No caller is forced to change, because the constructor still exists.

The second half is the failure mode for code that still uses the constructor. Right now a mismatch surfaces as the JVM's own ClassCastException message, which names the two classes but not which callback fired. I route every cast through one private generic helper, `targetAs(Class<T>, String)`. It checks `type.isInstance(target)` and, on a mismatch, throws IllegalStateException naming the callback, the expected class and the actual class. Otherwise it returns `type.cast(target)`. Keeping the check in one helper means the six call sites stay one-liners in the file's existing style.

Null needs care. Today casting a null `target` succeeds and null is passed on to the static handlers. For `uue7nb`, the `.uufgaw` dereference throws a NullPointerException. I don't want to change that, so the helper only throws when the target is non-null and of the wrong class. `type.cast(null)` returns null, so every handler still receives exactly what it received before. `uue7nb` still fails on the field access as it does now.

Here is an example. A listener built around a `UuMainFriendTabFragment` receives `onLoadMore(layout)`. Today the cast to `NewGameTabListFragment` throws ClassCastException. With the helper, it throws IllegalStateException reading "onLoadMore expects a com.yy.huanju.mainpage.gametab.view.NewGameTabListFragment target but got …UuMainFriendTabFragment". The last name carries that class's package, probably this same package. The same listener receiving `onRefresh(layout)` behaves exactly as before: it calls `UuMainFriendTabFragment.onPullRefresh(target, layout)`. A correctly paired listener sees no difference at all.

The one visible change for callers is the exception type on a mismatch. IllegalStateException is not a ClassCastException, so code that caught ClassCastException around these callbacks would stop catching it. That is unlikely for listener callbacks, but I name it in the class comment. The comment's last sentence currently promises ClassCastException and must be rewritten to describe the factories and the new exception. The comment inside `accept` says the target "is cast to" `SeatVisibilityFunction`; I adjust it to say the target is checked as that type. The comments in `uue7nb` and `onConfigureTab` ("the target must be…") remain true.

No new imports are needed. Every type the factories take or return is already imported, is in this package, or is written fully qualified, as the sentry types already are. `BaseQuickAdapter.OnItemClickListener` stays raw, as it already is in the class declaration.

A test should pin three things. Each factory's result forwards to the right static handler. Each callback on a mismatched target throws IllegalStateException whose message contains the callback name and both class names. A null target still reaches the handlers as null for the five forwarding callbacks and still throws NullPointerException in `uue7nb`.

@@ -3,7 +3,9 @@
  * configuration strategy, a reactive consumer, a serializer provider and an adapter item click
  * listener. Each method casts the single held target to a different class and forwards to it,
  * mostly through that class's static handler. Which callback is safe to call depends on the
- * target's run-time class; any other callback throws ClassCastException.
+ * target's run-time class. The static factories take the matching target type and hand back
+ * only the matching callback interface. Calling any other callback on a non-null target fails
+ * with an IllegalStateException naming the callback, the expected class and the actual class.
  */
 package com.yy.huanju.chat.list.history.friend;
 
@@ -33,39 +35,72 @@
         this.target = obj;
     }
 
+    public static OnRefreshListener forRefresh(UuMainFriendTabFragment fragment) {
+        return new FriendTabListener(fragment);
+    }
+
+    public static OnLoadMoreListener forLoadMore(NewGameTabListFragment fragment) {
+        return new FriendTabListener(fragment);
+    }
+
+    public static BaseQuickAdapter.OnItemClickListener forItemClick(RecommendRefreshFragment fragment) {
+        return new FriendTabListener(fragment);
+    }
+
+    public static TabLayoutMediator.TabConfigurationStrategy forTabConfiguration(ContactInfoActivityUu activity) {
+        return new FriendTabListener(activity);
+    }
+
+    public static RxConsumer forFreeSeat(SeatVisibilityFunction function) {
+        return new FriendTabListener(function);
+    }
+
+    public static io.sentry.util.uuso1q.uuzuo6_2 forSerializer(io.sentry.cache.uuzuo6_2 cache) {
+        return new FriendTabListener(cache);
+    }
+
+    private <T> T targetAs(Class<T> type, String callback) {
+        // A null target passes through unchanged, as the plain casts did.
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new IllegalStateException(callback + " expects a " + type.getName() + " target but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The adapter, the clicked view and the adapter position are passed through unchanged.
-        RecommendRefreshFragment.handleItemClick((RecommendRefreshFragment) this.target, baseQuickAdapter, view, i);
+        RecommendRefreshFragment.handleItemClick(targetAs(RecommendRefreshFragment.class, "onItemClick"), baseQuickAdapter, view, i);
     }
 
     @Override // app.refresh.OnLoadMoreListener
     public void onLoadMore(RefreshLayoutProvider p0) {
-        NewGameTabListFragment.onPullLoadMore((NewGameTabListFragment) this.target, p0);
+        NewGameTabListFragment.onPullLoadMore(targetAs(NewGameTabListFragment.class, "onLoadMore"), p0);
     }
 
     @Override // app.refresh.OnRefreshListener
     public void onRefresh(RefreshLayoutProvider p0) {
-        UuMainFriendTabFragment.onPullRefresh((UuMainFriendTabFragment) this.target, p0);
+        UuMainFriendTabFragment.onPullRefresh(targetAs(UuMainFriendTabFragment.class, "onRefresh"), p0);
     }
 
     @Override // io.sentry.util.uuso1q.uuzuo6_2
     public Object uue7nb() {
         // Returns the serializer obtained through the target's uufgaw field; the target must be an
         // io.sentry.cache.uuzuo6_2.
-        return ((io.sentry.cache.uuzuo6_2) this.target).uufgaw.getSerializer();
+        return targetAs(io.sentry.cache.uuzuo6_2.class, "uue7nb").uufgaw.getSerializer();
     }
 
     @Override // reactive.RxConsumer
     public void accept(Object p0) {
-        // The target is cast to SeatVisibilityFunction and handed with the value to
+        // The target is checked as a SeatVisibilityFunction and handed with the value to
         // JaldeVikComponent's static handler.
-        JaldeVikComponent.onFreeSeatUpAccept((SeatVisibilityFunction) this.target, p0);
+        JaldeVikComponent.onFreeSeatUpAccept(targetAs(SeatVisibilityFunction.class, "accept"), p0);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab p0, int p1) {
         // Called once per tab with its position; the target must be a ContactInfoActivityUu.
-        ContactInfoActivityUu.configureTab((ContactInfoActivityUu) this.target, p0, p1);
+        ContactInfoActivityUu.configureTab(targetAs(ContactInfoActivityUu.class, "onConfigureTab"), p0, p1);
     }
 }
